When the referral section of the campaign screen comes up empty or incomplete, nothing records why. A failed call, a missing user or campaign target, an absence of referral news and an inviter who does not qualify all look the same from outside. Please make the log explain each of these cases: which part is left out and for what reason, and for a failure, the exception and how much collected content is lost with it. A cancelled load should not appear as an error. Log no personal data, and keep what the screen shows unchanged.

The referral branch of `load` builds its single row from several sources: news tagged `referral_campaign`, the user from `campaignRepository.getUser(false)`, the `campaignTarget` passed to the constructor, and the user's inviter. Each source can be missing for a legitimate reason, and any call can also throw. Today every one of those outcomes is silent. The `catch (ex: Exception)` block returns `emptyList()` without touching `ex`, and the conditions that skip an entry have no `else` that says so. Someone looking at a missing referral row therefore cannot tell an account with nothing to show from a broken backend call.

A failure is worse here than a plain empty result, because entries are collected one after another inside a single `try`. Suppose the news call returns one item and `getUser` then throws a `java.io.IOException`. At that moment `entries` holds one `ReferralCampaignsItem`, but the `catch` discards it and the page is empty. With the new code the page is still empty, but an error entry reads "Referral section failed with java.io.IOException, 1 collected entries lost" and carries the exception. To report that number I have to declare `entries` before the `try`, since the `catch` block cannot reach a variable declared inside it. Creating an empty `ArrayList` there adds no realistic way to fail.

I considered returning the collected entries from the `catch`, so that the news would survive a failed user call. That changes what people see on the screen, which is a product decision and not a diagnostic one. The log makes the loss measurable first, so that decision can be taken later with evidence. The empty page on failure stays exactly as it is.

Next come the cases where nothing fails. Take no tagged news, a loaded user and a null `campaignTarget`. Today `entries` stays empty and the result is an empty list with no trace. Afterwards the result is the same list, and two debug messages precede it: one says that no news is tagged `referral_campaign`, the other says "user loaded=true, campaignTarget present=false". Reporting the two flags separately matters, because the existing condition joins them. The view model passes its own `referral` value as `campaignTarget`, so a null there probably points to a different cause from a user that did not load.

The inviter check joins three conditions in one `if`: the inviter exists, is not an admin, and has a phone whose verified flag is `true`. Adding one `else` would only report that some condition failed. I turn it into a `when` that tests the same conditions in the same order, inverted, with the entry added in the final branch. A null phone still gives `null != true`, so it is still left out, as the existing comment says. Reading `user.getInviter()` once into a local also replaces the repeated calls; I assume it is a plain getter, which is worth a quick check.

Cancellation needs separate handling. `load` is a suspend function, and the broad `catch` also takes `CancellationException`, which probably occurs when the user leaves the screen during a load. Logging that as an error would bury the real failures, so it gets a short debug message. I do not rethrow it, because that would alter what `load` returns, and this work is only about diagnostics.

For the output I use Android's own `Log`, with debug level for expected omissions and error level for failures. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely failure on a phone without a network, so I put the exception's class name in the message itself. The messages contain only flags, counts, fixed reasons and the exception's class name. No name, phone number or reward amount is written, because logs can travel further than the screen does.

Tests should pin down that the pages stay the same: an empty page with a null next key when `getUser` throws, and an inviter entry only for a non-admin with a verified phone. They should also check that a thrown `IOException` produces an error entry with the right count, and that a `CancellationException` produces none. Plain JVM tests that reach this branch need `Log` stubbed or default return values enabled, because the unmocked Android method throws, and a throw from inside the `catch` would escape `load`.

@@ -24,8 +24,10 @@
 import app.referral.ReferralItem
 import app.referral.ReferralListItem
 import app.user2.UserReferral
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import java.util.concurrent.CancellationException
 /**
  * Loads the campaign page one section at a time; each page key names the next section to load.
  */
@@ -55,6 +57,10 @@
     private val campaignGroupType = "campaign_group"
     private val referralType = "referral"
 
+    private companion object {
+        const val TAG = "CampaignDataSource"
+    }
+
     /**
      * prevKey is null on every page, so the list only grows forward.
      */
@@ -123,13 +129,16 @@
                 PagingSource.LoadResult.Page(result, null, referralType)
             }
             referralType -> {
-                val result = try {
-                    // The entries collected here are wrapped into one CampaignReferralItem, so the
-                    // whole referral section renders as a single row.
-                    val entries = ArrayList<ReferralListItem>()
+                // The entries collected here are wrapped into one CampaignReferralItem, so the
+                // whole referral section renders as a single row. They are declared outside the
+                // try so that a failure can log how many of them are lost.
+                val entries = ArrayList<ReferralListItem>()
+                val result = try {
                     val referralCampaigns = viewModel.userSession.getNews(tags = arrayOf("referral_campaign"))
                     if (referralCampaigns.isNotEmpty()) {
                         entries.add(ReferralCampaignsItem(referralCampaigns))
+                    } else {
+                        Log.d(TAG, "Referral campaigns left out: no news tagged referral_campaign")
                     }
                     val user = viewModel.campaignRepository.getUser(false)
                     // The count and reward entries need both a loaded user and campaignTarget; if
@@ -139,15 +148,37 @@
                         entries.add(ReferralItem(account.getReferral().getCashReward(), campaignTarget))
                         // The inviter is shown only if present, not an admin, and holding a phone
                         // whose verified flag is true; a null phone leaves it out.
-                        if (user.getInviter() != null && !user.getInviter().isAdmin()
-                            && user.getInviter().getPhone()?.getVerified() == true
-                        ) {
-                            entries.add(ReferralInviterItem(user.getInviter()))
+                        val inviter = user.getInviter()
+                        when {
+                            inviter == null -> Log.d(TAG, "Inviter left out: the user has none")
+                            inviter.isAdmin() -> Log.d(TAG, "Inviter left out: the inviter is an admin")
+                            inviter.getPhone()?.getVerified() != true ->
+                                Log.d(TAG, "Inviter left out: the inviter has no verified phone")
+                            else -> entries.add(ReferralInviterItem(inviter))
                         }
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Referral count and reward left out: user loaded=${user != null}, " +
+                                "campaignTarget present=${campaignTarget != null}"
+                        )
                     }
                     if (entries.isEmpty()) emptyList()
                     else listOf(CampaignReferralItem(entries))
                 } catch (ex: Exception) {
+                    // A cancelled load is not an error, though it still ends in an empty page.
+                    if (ex is CancellationException) {
+                        Log.d(TAG, "Referral section cancelled")
+                    } else {
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the exception class itself.
+                        Log.e(
+                            TAG,
+                            "Referral section failed with ${ex.javaClass.name}, " +
+                                "${entries.size} collected entries lost",
+                            ex
+                        )
+                    }
                     emptyList()
                 }
                 // A null next key marks the last page, so paging stops after the referral section.
